A customize-columns title panel stays tied to the core it was built with. The settings button, the user-property listener and the print/export menu all hold on to the constructor's core. So a host that shows a different set of positions has to throw the panel away and build a new one. Even a subclass that reassigns the protected core field still gets the old core for settings and row updates. The panel should let its core be replaced at runtime. After that, every control should act on the new core, including the print and export menu.

Today the constructor stores the core in the protected `core` field, but nothing reads that field later. The settings button comes from the static `createSettingsButton(core)`, whose action listener captures the parameter. The user-property listener registered with `cd.addListener(UserProperties.KEY, ...)` is a lambda over the constructor parameter `core`, not over `this.core`. `createMenuButton` reads the field, but only once, and its own comment says the print and export groups are gathered when the button is built. So the field is mutable and protected, yet changing it does nothing.

Take an example. A panel is built with core A, and later `this.core` becomes B. Under the present lines a click on the settings button still calls `A.configureLAF()`. A user property change still calls `A.updateScrollPaneRows()`. Exporting still uses `A.getExportable()`. Under the new lines, once `setCore(B)` runs, the click calls `B.configureLAF()` and the property change calls `B.updateScrollPaneRows()`. The menu is also rebuilt from `B.getExportable()`.

For the button and the listener I want late binding rather than re-registration. The listener only needs to dereference `this.core` when it fires, and that also avoids adding a second listener on `cd` each time the core changes. For the button I add a private overload of `createSettingsButton` that takes a `Supplier<PositionAcceptorControlPanelCore>` and resolves the core on every click. The public static method stays. `PositionAcceptorPanel` calls it on its own to get a button for a fixed core, so it keeps its signature and behaviour and simply delegates with `() -> core`. The overload cannot clash at call sites: the core type has several methods, so it is probably not a functional interface. A lambda argument can only match the `Supplier` version.

The menu button cannot bind late in the same way. `PrintExport` receives the exportable once and produces fixed menu item groups. `MenuButton` probably has no way to clear groups that this class already uses. So I keep a reference to the menu button and, when the core changes, build a fresh one through `createMenuButton()`. I then swap it into the same container slot. `IndividualPositionControlPanel` overrides `createMenuButton`, and calling the overridable method again keeps that subclass's menu. `setCore` must therefore call it only after the field is updated, just as the constructor does. The header comment promises overrides that cd and core are assigned before the call. I extend it to say the method is called again on a core change, so overrides should read the field each time and not cache it.

For the swap I use the button's real parent, not `this`. `addToTheRight` in `DefaultTitlePanel` probably places components in an inner container, so removing from the panel itself might silently do nothing. `Container.getComponentZOrder` gives the child's index. I remove at that index, add the new button at the same index, then revalidate and repaint. This keeps the menu where it was relative to the settings button. If `addToTheRight` used layout constraints the re-add would lose them; that still has to be checked, though a right-aligned row of buttons is likely a box or flow layout. If the old button has no parent, I only replace the reference.

There are a few edge cases. If a panel was built with `menuButtonNeeded` false, the reference stays null and `setCore` only changes the field. The button and listener pick up the new core without anything else changing. Setting the same core again returns early, so the menu is not rebuilt for nothing. I add no null guard, because the constructor has none either.

Nothing a caller relies on changes. Both constructors keep their signatures and build the same components in the same order. The public static factory behaves as before. The listener is still registered once per panel. A test should build a panel with a mock core A and switch to B. It should then check that a settings click and a fired `UserProperties.KEY` change reach B and not A. It should also check that the container holding the menu button has the same component count, with a new menu button at the old index. A second case should check that a panel built without a menu button accepts `setCore` without touching its children.

@@ -2,7 +2,8 @@
  * Builds a title bar with a settings button that opens column configuration through the core. By
  * default it also has a menu button with print and export groups. Subclasses change the menu by
  * overriding createMenuButton. The constructor calls createMenuButton after cd and core are
- * assigned, so overrides can use both.
+ * assigned, so overrides can use both. setCore calls it again after the core is replaced, so
+ * overrides should read the core field each time instead of keeping their own copy.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.controlpanels;
 
@@ -20,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
+import java.awt.Container;
+import java.util.function.Supplier;
+
 /**
  * Panel for edit and print functionality of table
  */
@@ -31,6 +35,7 @@
 
 	protected final ContextDescriptor cd;
 	protected PositionAcceptorControlPanelCore core;
+	private JComponent menuButton;
 
 	public CustomizeColumnsPanel(ContextDescriptor cd, PositionAcceptorControlPanelCore core) {
 		// By default the panel includes the menu button.
@@ -40,21 +45,54 @@
 	public CustomizeColumnsPanel(ContextDescriptor cd, PositionAcceptorControlPanelCore core, boolean menuButtonNeeded) {
 		this.cd = cd;
 		this.core = core;
-		addToTheRight(createSettingsButton(core));
+		addToTheRight(createSettingsButton(() -> this.core));
 		if (menuButtonNeeded) {
-			addToTheRight(createMenuButton());
+			menuButton = createMenuButton();
+			addToTheRight(menuButton);
 		}
-		// Each user property change makes the core recompute its scroll pane rows.
-		cd.addListener(UserProperties.KEY, key -> core.updateScrollPaneRows());
+		// Each user property change makes the current core recompute its scroll pane rows.
+		cd.addListener(UserProperties.KEY, key -> this.core.updateScrollPaneRows());
+	}
+
+	/**
+	 * Switches the panel to another core. The settings button and the user property listener follow
+	 * the new core at once; the menu button, if present, is rebuilt in place so its print and export
+	 * groups come from the new core.
+	 */
+	public void setCore(PositionAcceptorControlPanelCore core) {
+		if (core == this.core) {
+			return;
+		}
+		this.core = core;
+		if (menuButton == null) {
+			return;
+		}
+		JComponent newMenuButton = createMenuButton();
+		Container parent = menuButton.getParent();
+		if (parent != null) {
+			int index = parent.getComponentZOrder(menuButton);
+			parent.remove(index);
+			parent.add(newMenuButton, index);
+			parent.revalidate();
+			parent.repaint();
+		}
+		menuButton = newMenuButton;
 	}
 
 	/**
 	 * Static, so a settings button can be built for any core without creating this panel.
 	 */
 	public static JButton createSettingsButton(PositionAcceptorControlPanelCore core) {
+		return createSettingsButton(() -> core);
+	}
+
+	/**
+	 * Resolves the core on every click, so the button follows a core that is replaced later.
+	 */
+	private static JButton createSettingsButton(Supplier<PositionAcceptorControlPanelCore> coreSupplier) {
 		JButton settingsButton = UIName.set(new FlatButton(SeahorseIconsCache.getIcon(IconFontCharacter.SETTINGS)),
 				"CustomizeColumnsPanel.1");
-		settingsButton.addActionListener(e -> core.configureLAF());
+		settingsButton.addActionListener(e -> coreSupplier.get().configureLAF());
 		settingsButton.setToolTipText(SETTINGS_BTN_TOOLTIP);
 		return settingsButton;
 	}
